The calculator rejects overs faced written the way scorecards write them, such as 12.3, and insists on a separate balls entry. When the balls are left blank, accept that notation so a score can be copied straight in. Entries that work today must give the same result.

The overs faced and the balls are each read with toIntOrNull, and a null from either one ends in ErrorState(Reason.BALLS). An overs entry of 12.3 is not an integer, so it always fails, even though it is the usual way to write 12 overs and 3 balls. A user copying from a scorecard has to split the figure by hand.

I want the point form to count only when the balls field is blank. If both are filled in, 12.3 with 3 balls could be a repeat or a contradiction, and guessing would quietly move the target, so that stays an error. Reading the entry as a decimal number would be wrong, because the digit after the point counts balls, not tenths. A strict pattern of digits, a point and one digit from 0 to 5 says exactly that, and anything else falls through to the integer parsing used now. Both forms reduce to one number, the balls faced, so I put that in a small helper that returns null for bad input and leave the comparison with maxOvers * 6 in calculate.

With 50 maximum overs, valid earlier fields, 12.3 and blank balls, the present lines give the BALLS error; the new ones give 12 * 6 + 3, or 75 balls faced, and go on to the new overs. Entering 12 and 3 separately gives 75 before and after. 12.6 does not match the pattern and is still refused, as are 12. and 12.34. 50.0 does match, but its 300 balls reach the limit, so it is refused too. A plain 12 with blank balls also remains an error.

The class comment says an empty field is reported, so it needs the exception spelled out. The constructor keeps its parameters, so DlsCalculatorScreen.kt can go on building CalculatorResult as it does. Whether the overs input lets a point be typed still has to be checked. Tests should pin 12.3 with blank balls against 12 and 3, plus the refused forms above.

@@ -6,7 +6,8 @@
  * What the calculator's fields give: nothing while all are blank; else the first field, in form
  * order, that is empty or out of range; else Team 2's revised target. Team 1 batted its full overs;
  * when play stopped, Team 2's overs were cut to [newOvers], taking away the resources (DlsMessages'
- * table) between its old and its new balls left, with the wickets it had lost.
+ * table) between its old and its new balls left, with the wickets it had lost. The balls done may
+ * be blank if the overs done carry them after a point, as in 12.3.
  */
 class CalculatorResult(
     overs: String, players: String, team1Runs: String, team2Runs: String,
@@ -16,6 +17,19 @@
     val state: CalcState? =
         if (listOf(overs, players, team1Runs, team2Runs, team2Wickets, oversDone, ballsDone, newOvers).all(String::isBlank)) null
         else calculate(overs, players, team1Runs, team2Runs, team2Wickets, oversDone, ballsDone, newOvers)
+}
+
+private val dottedOvers = Regex("""(\d+)\.([0-5])""")
+
+/**
+ * The balls faced in [oversDone] and [ballsDone], or null if they do not give a number of balls.
+ * With [ballsDone] blank, the overs may be written as on a scorecard: 12.3 is 12 overs and 3 balls.
+ */
+private fun ballsFaced(oversDone: String, ballsDone: String): Int? {
+    val dotted = if (ballsDone.isBlank()) dottedOvers.matchEntire(oversDone) else null
+    val overs = (dotted?.groupValues?.get(1) ?: oversDone).toIntOrNull() ?: return null
+    val balls = (dotted?.groupValues?.get(2) ?: ballsDone).toIntOrNull()?.takeIf { it in 0..5 } ?: return null
+    return overs * 6 + balls
 }
 
 private fun calculate(
@@ -28,10 +42,7 @@
     val runs = team2Runs.toIntOrNull()
     val wickets = team2Wickets.toIntOrNull()?.takeIf { it < wicketCount }
     if (runs == null || wickets == null) return ErrorState(Reason.TEAM2)
-    val oversFaced = oversDone.toIntOrNull()
-    val balls = ballsDone.toIntOrNull()?.takeIf { it in 0..5 }
-    if (oversFaced == null || balls == null || oversFaced * 6 + balls >= maxOvers * 6) return ErrorState(Reason.BALLS)
-    val faced = oversFaced * 6 + balls
+    val faced = ballsFaced(oversDone, ballsDone)?.takeIf { it < maxOvers * 6 } ?: return ErrorState(Reason.BALLS)
     val cut = newOvers.toIntOrNull()?.takeIf { it in 1..maxOvers && it * 6 >= faced } ?: return ErrorState(Reason.NEW_OVERS)
 
     val full = DlsMessages.resourcesRemaining(maxOvers * 6, 0, wicketCount)
